The SQLJ context factory leaks connections when creating a context fails partway. If setting auto-commit fails on a connection taken from the data source, the connection is never closed. The same happens if the DefaultContext constructor fails. For a pooled or cached source this slowly drains the pool.

Where the factory already closes the connection after a failed context construction, a failure in that close replaces the original error, so the real cause is lost.

Every connection that cannot be handed over inside a context should be closed. The caller should still receive the original exception, with any close failure attached to it rather than replacing it.

The factory takes a connection from the SqljDataSource and wraps it in a context. Once a context exists, the caller owns the connection and closes it through the context. Before that point the factory owns it, and any exception thrown while the factory owns it must close it, because nobody else holds a reference.

newContext already follows this rule for the reflective constructor call. Both catch blocks call conn.close() before throwing. The other paths do not follow it.

getContext(Class, String, String, boolean) and getContext(Class, boolean) call conn.setAutoCommit right after getConnection. If that call throws, the SQLException leaves the method and the connection is dropped while still open.

getDefaultContext(), getDefaultContext(String, String) and getDefaultContext(String, String, boolean) pass the fresh connection straight into new DefaultContext(...). If that constructor fails, the connection leaks the same way. The three-argument default form also has the same setAutoCommit gap.

These factories sit behind the connection cache, the pool and the XA data sources, so a leaked connection is probably a pooled one that never goes back. Take getContext(Foo.class, false) on a pool where setAutoCommit(false) throws. Today the caller gets that SQLException and the pool is one connection smaller for good. With the fix, the caller gets the same SQLException and the connection is closed first.

The second weakness is in newContext itself. It calls conn.close() inside the catch block and lets any exception from it propagate. Suppose a context class's (Connection) constructor throws an SQLException and then close also throws. Today the caller sees the close failure, and the constructor's error is gone. With the fix, the caller sees the constructor's SQLException, with the close failure attached as a suppressed exception.

I want the same rule in every place, so I put it into three small private static helpers.

The first, closeAfterFailure, closes the connection and adds any SQLException from close to the given failure as suppressed.

The second, withAutoCommit, sets auto-commit and returns the connection. On failure it calls closeAfterFailure and rethrows the original.

The third, newDefaultContext, builds the DefaultContext the same way.

Both wrappers catch Throwable and rethrow it. Java's precise rethrow keeps the declared type at SQLException. It also means a RuntimeException from a driver or from the constructor still closes the connection. I prefer this to a success flag with a finally block, because a finally block would call close unguarded and bring back the masking problem I am trying to remove.

In newContext, I build the exception to throw first. That is either the cause taken from the InvocationTargetException, or a new SQLException with the same message as today. Then I close with closeAfterFailure and throw it. The messages and the choice of which exception reaches the caller stay exactly as they are. The only difference is that a close failure becomes suppressed instead of taking over.

One path I leave alone on purpose: getDefaultContext(boolean). It sets auto-commit on the shared cached default context. If that fails, the connection belongs to a context that other callers may already hold, so closing it would be wrong. That method still throws as before.

The cached getDefaultContext() only assigns m_defaultCtx after newDefaultContext returns. A failure therefore leaves the cache as it was, and the next call tries again.

The class comment describes the factory's contract. It gets one more sentence saying that a connection which cannot be handed over is closed before the error is thrown.

Nothing changes for callers on the success path. The same contexts come back with the same auto-commit settings.

A test should use a stub SqljDataSource whose connection throws from setAutoCommit. It should check that getContext(Class, boolean), getContext(Class, String, String, boolean) and getDefaultContext(String, String, boolean) each rethrow that exact exception and that the connection was closed.

A second test should use a context class whose constructor throws an SQLException on a connection whose close also throws. It should check that the thrown exception is the constructor's, and that the close failure is in its suppressed array.

@@ -14,7 +14,9 @@
  * data source and wraps it in the asked context class, which needs a public (Connection)
  * constructor. The forms without a user use the data source's own user; the forms without an
  * auto-commit flag keep the connection's default. The default context without a user is made
- * once on the system default connection and reused until it is closed.
+ * once on the system default connection and reused until it is closed. A connection that cannot
+ * be handed over inside a context is closed before the error is thrown; a failure of that close is
+ * attached to the original error as a suppressed exception.
  */
 public class OracleConnectionContextFactory implements ConnectionContextFactory {
 
@@ -39,37 +41,34 @@
   @Override
   public ConnectionContext getContext(Class targetClass, String user, String password,
       boolean defaultAutoCommit) throws SQLException {
-    Connection conn = m_ds.getConnection(user, password);
-    conn.setAutoCommit(defaultAutoCommit);
+    Connection conn = withAutoCommit(m_ds.getConnection(user, password), defaultAutoCommit);
     return newContext(targetClass, conn);
   }
 
   @Override
   public ConnectionContext getContext(Class targetClass, boolean autoCommit) throws SQLException {
-    Connection conn = m_ds.getConnection();
-    conn.setAutoCommit(autoCommit);
+    Connection conn = withAutoCommit(m_ds.getConnection(), autoCommit);
     return newContext(targetClass, conn);
   }
 
   @Override
   public synchronized DefaultContext getDefaultContext() throws SQLException {
     if (m_defaultCtx == null || m_defaultCtx.isClosed()) {
-      m_defaultCtx = new DefaultContext(m_ds.getConnection());
+      m_defaultCtx = newDefaultContext(m_ds.getConnection());
     }
     return m_defaultCtx;
   }
 
   @Override
   public DefaultContext getDefaultContext(String user, String password) throws SQLException {
-    return new DefaultContext(m_ds.getConnection(user, password));
+    return newDefaultContext(m_ds.getConnection(user, password));
   }
 
   @Override
   public DefaultContext getDefaultContext(String user, String password, boolean defaultAutoCommit)
       throws SQLException {
-    Connection conn = m_ds.getConnection(user, password);
-    conn.setAutoCommit(defaultAutoCommit);
-    return new DefaultContext(conn);
+    Connection conn = withAutoCommit(m_ds.getConnection(user, password), defaultAutoCommit);
+    return newDefaultContext(conn);
   }
 
   @Override
@@ -84,15 +83,46 @@
     try {
       return (ConnectionContext) targetClass.getConstructor(Connection.class).newInstance(conn);
     } catch (InvocationTargetException e) {
+      SQLException failure = e.getCause() instanceof SQLException
+          ? (SQLException) e.getCause()
+          : new SQLException("cannot create " + targetClass.getName(), e.getCause());
+      closeAfterFailure(conn, failure);
+      throw failure;
+    } catch (ReflectiveOperationException | ClassCastException e) {
+      SQLException failure = new SQLException(
+          "not a connection context class with a (Connection) constructor: "
+          + targetClass.getName(), e);
+      closeAfterFailure(conn, failure);
+      throw failure;
+    }
+  }
+
+  private static Connection withAutoCommit(Connection conn, boolean autoCommit)
+      throws SQLException {
+    try {
+      conn.setAutoCommit(autoCommit);
+    } catch (Throwable e) {
+      // the connection is not handed over yet, so nobody else can close it
+      closeAfterFailure(conn, e);
+      throw e;
+    }
+    return conn;
+  }
+
+  private static DefaultContext newDefaultContext(Connection conn) throws SQLException {
+    try {
+      return new DefaultContext(conn);
+    } catch (Throwable e) {
+      closeAfterFailure(conn, e);
+      throw e;
+    }
+  }
+
+  private static void closeAfterFailure(Connection conn, Throwable failure) {
+    try {
       conn.close();
-      if (e.getCause() instanceof SQLException) {
-        throw (SQLException) e.getCause();
-      }
-      throw new SQLException("cannot create " + targetClass.getName(), e.getCause());
-    } catch (ReflectiveOperationException | ClassCastException e) {
-      conn.close();
-      throw new SQLException("not a connection context class with a (Connection) constructor: "
-          + targetClass.getName(), e);
+    } catch (SQLException e) {
+      failure.addSuppressed(e);
     }
   }
 }
